The tests' shared way of answering the document picker can only choose a document. Backing out of the picker has to be written by hand, and only the backup export does that. Cancelling should be as easy as picking. A test should also check that dismissing the SSH config import keeps the saved hosts and that the import still works on the next try.

answerPicker takes a non-null Uri, waits until the app has started a picker, and always delivers RESULT_OK with that Uri as data. A user can also back out of the picker, and the helper has no way to express that. So backupExportAsksForTheMasterPassword repeats the helper's body: it gets its own shadow, runs the same waitUntil("picker") lambda, and passes RESULT_CANCELED with null. Any other test that wants a dismissed picker would need the same copy. That is probably why the SSH config import has no cancelled case, although I still have to check the other tests for that.

I make the parameter of answerPicker nullable and let null mean that the user picked nothing. With Uri.fromFile(config) the helper gives RESULT_OK and an Intent holding that Uri, both today and afterwards. With null, today's signature does not compile. Afterwards the app receives RESULT_CANCELED and a null data Intent, exactly what the export test sends by hand. A separate cancelPicker function would also work, but it would duplicate the waiting and the final ui.idle(), and the two answers differ only in the delivered result. Calls that pass a non-null Uri compile unchanged, because a Uri is accepted where Uri? is expected.

The export test then calls answerPicker(null) in place of its three inline lines. The only difference is an extra ui.idle() after the result is delivered. That should be harmless, since the next step already waits until no node is disabled and only then asserts that the wrong-password error is absent. The local shadow goes away with the inline call, because the registerOutputStream call further down probably takes its shadow from activity.contentResolver. I have to confirm that nothing later in the test still reads it.

The new test starts with one saved host, web-1, so that a cancelled import has something it could damage. It opens the import row, dismisses the picker and checks that web-1 is still in the host list. Stopping there would miss a second failure: an import flow that still believes a pick is pending and ignores the next tap. So the test opens the same row again, answers with a config holding the single host gamma, and waits for the import button formatted with the count 1. It then expects both web-1 and gamma in the list, which also shows that importing adds to the saved hosts instead of replacing them.

The step I am least sure of is where the app stands after the cancel. The test taps the Hosts tab directly, which assumes that dismissing the picker leaves the navigation tabs on screen. That is probably so, as the picker seems to open straight from the row on the More tab, but it needs checking when the test first runs. I don't assert on any cancellation message, because I only want to pin down the saved hosts and the working retry.

@@ -299,12 +299,36 @@
         assertTrue("web-1" in ui.texts())
     }
 
-    /** Answers the document picker that the app opened with [uri], as the user's pick. */
-    private fun answerPicker(uri: Uri) {
+    /** Answers the document picker that the app opened with [uri], as the user's pick; null cancels the picker. */
+    private fun answerPicker(uri: Uri?) {
         val shadow = shadowOf(activity)
-        // Waits until the app has opened a picker, then delivers the URI with RESULT_OK.
-        shadow.receiveResult(ui.waitUntil("picker") { shadow.nextStartedActivityForResult?.intent }, Activity.RESULT_OK, Intent().setData(uri))
+        // Waits until the app has opened a picker, then delivers the URI with RESULT_OK, or
+        // RESULT_CANCELED with no result data.
+        val picker = ui.waitUntil("picker") { shadow.nextStartedActivityForResult?.intent }
+        if (uri == null) shadow.receiveResult(picker, Activity.RESULT_CANCELED, null)
+        else shadow.receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         ui.idle()
+    }
+
+    @Test
+    fun cancelledSshConfigPickKeepsTheHostsAndTheNextPickImports() {
+        ui.addSshHost("web-1", 2222)
+        more(text(Res.string.conn_import_title))
+        // Dismissing the picker must leave the saved host alone.
+        answerPicker(null)
+        ui.click(text(Res.string.nav_tab_hosts))
+        assertTrue("web-1" in ui.texts())
+        // The same row opens the picker again, and this time a document is chosen.
+        val config = File(activity.cacheDir, "ssh_config")
+        config.writeText("Host gamma\n  HostName 10.0.0.3\n  User bob\n")
+        more(text(Res.string.conn_import_title))
+        answerPicker(Uri.fromFile(config))
+        val import = runBlocking { getString(Res.string.conn_import_button, 1) }
+        ui.waitFor(import)
+        ui.click(import)
+        ui.click(text(Res.string.nav_tab_hosts))
+        // The imported host joins the saved one.
+        assertTrue(ui.texts().containsAll(listOf("web-1", "gamma")))
     }
 
     @Test
@@ -355,9 +379,7 @@
         // With the right password a cancelled save shows no error, and a failed write says so.
         ui.type(ui.fields().lastIndex, "correct horse battery")
         ui.clickLast(text(Res.string.settings_backup_export_action))
-        val shadow = shadowOf(activity)
-        // The picker is cancelled with no result data.
-        shadow.receiveResult(ui.waitUntil("picker") { shadow.nextStartedActivityForResult?.intent }, Activity.RESULT_CANCELED, null)
+        answerPicker(null)
         // The form is ready again once no node on screen is disabled.
         ui.waitUntil("cancelled") { ui.nodes().none { it.config.contains(SemanticsProperties.Disabled) }.takeIf { it } }
         assertFalse(text(Res.string.vtail_error_wrong_password) in ui.texts())
